A viewport limit only takes effect when both its width and its height are set. If one side is Integer.MAX_VALUE, the other side is silently ignored, so asking for "at most 720 high, any width" does nothing and oversized video tracks are not held back. A limit on a single side should restrict the tracks by that side, whether it comes from the params or from the given Point. It should apply to the side it was set for, whatever the track's orientation, even when swapping is allowed. Limits with both sides set, or neither, must behave as they do today.

The method takes a width limit and a height limit, each from the viewport Point when there is one and from config.e or config.f otherwise. It then guards the whole scan with a test that both values differ from Integer.MAX_VALUE. That value plainly stands for "no limit", and the guard joins the two tests with a logical and. So one open side switches off the other side as well, without any sign to the caller that the value it did set has been dropped.

Take a limit of Integer.MAX_VALUE wide by 720 high and a group with a 1920x1080 track and a 1280x720 track. Under the present lines the second half of the guard holds but the first fails, so the loop never runs and no pixel count is found to measure the tracks against. The 1920x1080 track, at 2073600 pixels, is treated no differently from the 1280x720 one, at 921600. The 720 has no influence at all.

The obvious small step is to turn the and into an or, but that alone gives wrong sizes. The aspect test multiplies ints, and with an open side one of the factors is Integer.MAX_VALUE. For the 1920x1080 track against an open width and a height of 720, the left product is 1382400, while 1080 times Integer.MAX_VALUE wraps to -1080. The test comes out true and the width gets pinned to Integer.MAX_VALUE, the very side that has no limit. With a bounded width of 1280 and an open height, the left product wraps to -1920, the test is false, and the height is pinned to the open value. It goes wrong in both directions.

Doing the comparison in long would cure the wrapping for ordinary sizes, but it would still treat the open marker as a real measurement and rely on it being big enough to lose. I prefer to say what is meant: if the height is open, the width decides; if the width is open, the height decides; only when both are bounded does the aspect ratio matter. That three-way choice is worth a small method of its own, because nested inside the loop it would bury the scan. A second tiny helper states once what the marker means, since the guard, the swap rule and the fitting all ask the same question.

With the new lines the same example works out as follows. The guard passes because the height is bounded. For 1920x1080 the height is pinned to 720 and the width comes from K_2.e with 1382400 and 1080, which divides exactly to 1280. The 1280x720 track also fits to 1280 by 720. Both cover that size, so the smallest qualifying count is 921600, and the 1920x1080 track now lies above it.

Swapping needs a decision too. At present the limits are exchanged when config.h allows it and the track's orientation differs from the viewport's, judged by whether maxWidth is greater than maxHeight. With an open side that comparison says nothing about a real shape: an open height always makes the viewport look portrait and an open width always makes it look landscape.

Suppose only a width of 1280 is set and the track is 1920x1080. If swapping stayed available, the viewport would count as portrait, the track as landscape, and the 1280 would move over to the height. The fitted size would be 1280 high and over 2200 wide, which the track does not cover, although it is clearly wider than the 1280 the caller asked for. So I allow the swap only when both sides are bounded. The track is then fitted to 1280 by 720, as the caller would expect. The price is that a height limit of 720 also applies to the height of a portrait track, but that is the literal meaning of the setting.

When both sides are bounded, nothing should move. Swapping then depends on config.h alone, as now, and the fitting method reaches the same cross-multiplied test with the same operands and the same calls to K_2.e. For 1920x1080 against 1280x720, both products are 1382400, the test is true on equality, the width is pinned to 1280 and the height comes out at 720, before and after. With both sides open the guard still fails and the scan is skipped.

I leave the int products in the bounded case as they are. The scaling products keep that type too; with an open side only the bounded limit is ever multiplied, so Integer.MAX_VALUE no longer enters any arithmetic. Widening them would be a separate question, and K_2.e is handed ints today.

The comments have to follow. The header should say that an open side sets no limit of its own, and the description of the viewport field should say that a Point may leave a side open. It should also make clear that such a side is not filled in from config.e or config.f, because a non-null Point replaces both values. The remark about swapping needs the condition on two bounded sides.

Tests should pin a height-only and a width-only limit, each from the params and from a Point, with the 1920x1080 track flagged as over the limit when a 1280x720 one is present. One case should set only a width of 1280 with config.h true, so that a swap creeping back in is caught. A bounded 1280x720 viewport with a 720x1280 track should still swap, and a fully open limit should still leave every track unrestricted. Anyone who has been passing a one-sided limit will see a different selection after this, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the candidate list for one video track group and flags the tracks that stay within a
  * pixel-count limit derived from the viewport. The viewport is the given Point, or config.e and
- * config.f from params when it is null. a first finds the smallest width-times-height among tracks
+ * config.f from params when it is null. A side of Integer.MAX_VALUE is open and sets no limit of its
+ * own; with both sides open every track passes. a first finds the smallest width-times-height among tracks
  * that still cover the viewport-fitted size, then adds one q_2 per track to the O_2 builder from
  * Q_2.j(). Each q_2 gets the shared params and tag, the track's typeMappings entry and the
  * overrideIndices entry for the group.
@@ -27,7 +28,9 @@
      */
     public final int[] overrideIndices;
     /**
-     * When non-null, replaces config.e and config.f as the size limit.
+     * When non-null, replaces config.e and config.f as the size limit. Either side may be
+     * Integer.MAX_VALUE to leave it open; the other side then limits the tracks alone, and the open
+     * side is not filled in from config.
      */
     public final Point viewport;
 
@@ -48,32 +51,27 @@
         l_2 config = this.params;
         int maxWidth = viewport != null ? viewport.x : config.e;
         int maxHeight = viewport != null ? viewport.y : config.f;
-        boolean allowSwap = config.h;
+        // A viewport with an open side has no orientation to compare, so its one limit always
+        // applies to the side it was set for.
+        boolean allowSwap = config.h && isBounded(maxWidth) && isBounded(maxHeight);
 
-        // Smallest pixel count among tracks that still fill the viewport
-        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        // Smallest pixel count among tracks that still fill the bounded sides of the viewport
+        if (isBounded(maxWidth) || isBounded(maxHeight)) {
             for (int trackIndex = 0; trackIndex < availableTracks.a; trackIndex++) {
                 K2.v_2 trackInfo = availableTracks.d[trackIndex];
                 int videoWidth = trackInfo.u;
                 int videoHeight = trackInfo.v;
 
                 if (videoWidth > 0 && videoHeight > 0) {
-                    // Swaps the limits when allowed and the track and viewport differ in
+                    // Swaps the limits when allowed, which takes two bounded sides, and the track
+                    // and viewport differ in
                     // orientation; a 720x1280 track against a 1280x720 viewport is measured
                     // against 720 wide by 1280 high.
                     boolean shouldSwapDimensions = allowSwap && (videoWidth > videoHeight) != (maxWidth > maxHeight);
                     int effectiveMaxWidth = shouldSwapDimensions ? maxHeight : maxWidth;
                     int effectiveMaxHeight = shouldSwapDimensions ? maxWidth : maxHeight;
 
-                    Point videoSize;
-                    // Cross-multiplied aspect test: when the track is relatively wider than the
-                    // limits, width is pinned to effectiveMaxWidth and height is scaled through
-                    // K_2.e; otherwise height is pinned and width is scaled.
-                    if (videoWidth * effectiveMaxHeight >= videoHeight * effectiveMaxWidth) {
-                        videoSize = new Point(effectiveMaxWidth, K_2.e(videoHeight * effectiveMaxWidth, videoWidth));
-                    } else {
-                        videoSize = new Point(K_2.e(videoWidth * effectiveMaxHeight, videoHeight), effectiveMaxHeight);
-                    }
+                    Point videoSize = fitToLimits(videoWidth, videoHeight, effectiveMaxWidth, effectiveMaxHeight);
 
                     int totalBitrate = trackInfo.u * trackInfo.v;
                     // Allows 2% slack: for a fitted width of 1280 the track needs at least
@@ -98,4 +96,34 @@
 
         return mappings.g();
     }
+
+    /**
+     * Integer.MAX_VALUE marks a side of the viewport that is open, that is, without a limit.
+     */
+    private static boolean isBounded(int side) {
+        return side != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scales the track size to the limits, keeping its aspect ratio. At least one limit must be
+     * bounded; an open one never decides the result and never enters the arithmetic.
+     */
+    private static Point fitToLimits(int videoWidth, int videoHeight, int limitWidth, int limitHeight) {
+        boolean pinWidth;
+        if (!isBounded(limitHeight)) {
+            pinWidth = true;
+        } else if (!isBounded(limitWidth)) {
+            pinWidth = false;
+        } else {
+            // Cross-multiplied aspect test: true when the track is relatively wider than the
+            // limits, or has the same shape.
+            pinWidth = videoWidth * limitHeight >= videoHeight * limitWidth;
+        }
+
+        // The pinned side takes its limit, the other side is scaled through K_2.e.
+        if (pinWidth) {
+            return new Point(limitWidth, K_2.e(videoHeight * limitWidth, videoWidth));
+        }
+        return new Point(K_2.e(videoWidth * limitHeight, videoHeight), limitHeight);
+    }
 }
